The outline code collection can only look up a code by field id and hand back the first match. When a task or resource carries more than one outline code with the same field id, every match after the first is unreachable through a lookup, and internal code has to walk the collection itself and repeat the id formatting and iterator cleanup. I want a package-level way to get all codes for a field id, in collection order, using exactly the same matching rule as the existing lookup. The existing first-match lookup must behave as it does today.

Today `findByFieldId` formats the int with `IntParser.format`, walks `items` with an iterator, and returns the first `OutlineCode` whose `getFieldId()` is equal to that string according to `StringUtil.areEqual`. If nothing matches it returns null. The comment inside the loop already admits the limitation: the first match wins and a later code with the same id is never reached. The `finally` block releases the iterator when it is a `ClosableIterator`, which matters because `items` is a `Collection2` that may be a shared collection handed in through the second constructor.

The gap is that there is no way to ask for every code with a given field id. Collections are built from reader output (`new OutlineCodeCollection(codes)` and similar), so nothing in this class stops two entries from sharing a field id. A caller who needs all of them has to iterate `iterator()` by hand, format the id, compare strings, and remember to dispose a closable iterator. That duplicates the matching rule outside the class, and if it ever drifted from `findByFieldId` the two answers would disagree.

I will add a package-private `findAllByFieldId(int)` that sits next to `findByFieldId` and returns a `java.util.List<OutlineCode>`. I keep it package-private to match `findByFieldId`, which the formatters in this package call; neither is part of the public surface, and I do not want to widen that here. The new method formats the id the same way, compares with the same `StringUtil.areEqual` call on `getFieldId()`, and collects each match into a fresh `ArrayList` in the order the iterator yields them.

I considered making `findByFieldId` delegate to the new method and take element zero. That would be shorter, but it changes the cost of the existing lookup: it would always scan the whole collection and allocate a list, even though today it stops at the first hit. Callers such as the value formatters probably call it once per field per row, so I leave its early return in place. I also considered returning a live view or an `Iterable` that filters lazily, but a lazy view would hold an iterator open past the method, which makes the `ClosableIterator` disposal awkward. A snapshot list is simpler and safe to keep.

The iterator release logic would otherwise appear twice, so I move it into a private static `disposeIterator` helper. Both `finally` blocks call it. The behaviour is identical: the same `TypeUtil.isInstance` check and the same `dispose()` cast, and it still runs on the early return in `findByFieldId` and on normal exit or an exception in the new method. The comment "release the iterator if it holds resources" moves with the code into the helper.

For an example, take a collection holding three codes whose field ids are "5", "7" and "5", and a lookup for 5. This assumes `IntParser.format(5)` yields "5", which is probably the case. `findByFieldId(5)` returns the first code today and still does. `findAllByFieldId(5)` returns a two-element list holding the first and third codes, in that order. A lookup for 9 gives null from `findByFieldId` and an empty list, not null, from `findAllByFieldId`. An empty collection gives the same pair of results.

There are a few edge cases. A code whose `getFieldId()` is null never matches, because the formatted id is never null and `StringUtil.areEqual` is probably null-safe; this is the same rule the existing lookup follows. The returned list is new on every call, so adding to or removing from it does not touch `items`, and I say so in a comment. Since `items` may be shared with other holders, a later change to that collection is not reflected in a list that was already returned. That is the intended snapshot semantics.

Beyond the method and the helper, a few other places need small updates. The file header comment describes `findByFieldId` as the only lookup, so it gains a sentence about the new method and its order. The loop comment in `findByFieldId` now points to the new method as the way to reach later duplicates. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else changes: `add`, `get`, `set`, `size`, `sort` and the untyped overrides are untouched, and every current caller keeps compiling against the same signatures.

A test should build a collection with duplicate field ids and check that `findAllByFieldId` returns every match in insertion order. It should also check that `findByFieldId` still returns the first element of that list. It should check that a missing id gives an empty, non-null list. Finally, it should confirm that mutating the returned list leaves `size()` unchanged. A test with a closable iterator would also be useful, to pin down that `dispose()` is called once per lookup for both methods.

This keeps the matching rule in one class, leaves the cost and result of the existing lookup exactly as they are, and gives internal callers a direct answer when field ids repeat.

@@ -3,7 +3,8 @@
  * the second constructor. Typed add, get, set and size pass straight through to that collection.
  * The untyped overrides inherited from ListBase cast their argument and forward to the typed
  * methods. findByFieldId turns the numeric id into a string and compares it with each code's
- * string field id.
+ * string field id, returning the first match; findAllByFieldId makes the same comparison but
+ * collects every match in collection order.
  */
 package com.aspose.tasks;
 
@@ -11,8 +12,10 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Collection2;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -69,8 +72,9 @@
 			while (iterator.hasNext())
 			{
 				OutlineCode item = iterator.next();
-				// The first match wins, and a later code with the same id is never reached; the
-				// finally block still runs on this early return.
+				// The first match wins, and a later code with the same id is never reached here;
+				// findAllByFieldId returns every such code. The finally block still runs on this
+				// early return.
 				if (StringUtil.areEqual(item.getFieldId(), id))
 				{
 					return item;
@@ -79,15 +83,53 @@
 		}
 		finally
 		{
-			// release the iterator if it holds resources
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-			{
-				((ClosableIterator) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		// Reached when nothing matches, including when the collection is empty.
 		return null;
+	}
+
+	/** 
+	 Returns every {@link OutlineCode} in the collection whose field id matches the given one.
+	 
+	 @param fieldId The numeric field id to look for.
+	 @return A new list with the matching codes in collection order; empty if nothing matches.
+	*/
+	final List<OutlineCode> findAllByFieldId(int fieldId)
+	{
+		// Same comparison as findByFieldId, so both searches agree on what counts as a match.
+		String id = IntParser.format(fieldId);
+		List<OutlineCode> result = new ArrayList<OutlineCode>();
+
+		Iterator<OutlineCode> iterator = items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				OutlineCode item = iterator.next();
+				if (StringUtil.areEqual(item.getFieldId(), id))
+				{
+					result.add(item);
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+
+		// The list is a snapshot: changing it does not change this collection.
+		return result;
+	}
+
+	private static void disposeIterator(Iterator<OutlineCode> iterator)
+	{
+		// release the iterator if it holds resources
+		if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+		{
+			((ClosableIterator) iterator).dispose();
+		}
 	}
 
 	@Override
